On the QR code page of the two-factor setup, the on-device and copy-key buttons look ready as soon as the page opens, yet tapping them does nothing until the key data has arrived, and never does anything if loading fails. Please make both buttons visibly unavailable until there is a key to act on, so that users are not left tapping dead controls.

On page position 1, the two buttons get their tag and click listener only inside onNext, when otpData delivers a ScUsersDataModel. Nothing tells the user about that before the first emission: the code leaves both buttons in whatever state the layout gives them, which is probably enabled. A tap in that window is silently lost. If the stream fails first, onError shows a toast and the buttons remain without listeners, so they look usable for as long as the page stays open.

I want the buttons' appearance to follow the one fact that matters, which is whether a body has been attached to them. So they are switched off when the page is wired and switched on at the end of onNext, after both tags and both listeners are in place. Attaching the listeners early and letting them cope with a missing tag is the other route, but onDeviceClick and copyKeyClick belong to the activity and read the body from the clicked view, so that would push a waiting state into code that has no need of it. Hiding the buttons would make the page jump when the key arrives.

The order matters. Switching off has to happen before subscribeWith, because otpData may well replay a value during the subscription itself; doing it afterwards would disable buttons that had just become valid. With a replayed body, the sequence is off, then on, within the same wiring pass, and the user sees ready buttons. A small helper, setKeyButtonsEnabled, sets both buttons together so that they cannot drift apart. It also sets the alpha, to 0.5 when disabled and 1 when enabled, since a custom button background may have no disabled look of its own. If the button style already dims itself, the two effects add up, which is worth a glance on a device.

Take a user who taps the copy button before any emission. Today the button has no listener from this code and the tap vanishes without a hint; with the change isEnabled() is false, the alpha is 0.5, and the button reads as unavailable. Once a body arrives, isEnabled() is true, the alpha is 1, and a tap reaches copyKeyClick with that body under R.id.tag_object, as it does now. If the stream fails without emitting, the toast appears as before and both buttons stay dimmed. If it fails after an emission, they stay enabled, which is right because the last body is still attached. The comment in onError has to say so, as it currently speaks only of missing listeners.

A test should drive otpData with a subject and check both buttons at three moments: before any value, after one body, and after an error with no body. A fourth case should use a subject that already holds a value when the page is created, since that is what pins the order of disabling and subscribing.

@@ -140,6 +140,22 @@
         return view;
     }
 
+    /**
+     * Switches the device and copy-key buttons of the QR code page together. Disabled buttons are
+     * also dimmed, so that the state shows even when a button's background has no disabled look.
+     *
+     * @param enabled true once a body is attached to both buttons, false while there is none
+     */
+    private void setKeyButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+
+        onDeviceButton.setEnabled(enabled);
+        onDeviceButton.setAlpha(alpha);
+
+        copyKeyButton.setEnabled(enabled);
+        copyKeyButton.setAlpha(alpha);
+    }
+
     private void setUpData() {
 
         if (totalCount > 1) {
@@ -149,8 +165,13 @@
                     getStartedButton.setOnClickListener(parentActivity.getStartedClick);
                     break;
                 case 1:
+                    // Neither button can do anything before a body arrives. This must come before
+                    // the subscription, because the stream may emit while subscribing.
+                    setKeyButtonsEnabled(false);
+
                     // The subscription goes into the base class's compositeDisposable. Each
-                    // emission reloads the QR image and attaches the new body to both buttons.
+                    // emission reloads the QR image, attaches the new body to both buttons and
+                    // enables them.
                     compositeDisposable.add(parentActivity.otpData.subscribeWith(new DisposableObserver<ScUsersDataModel>() {
                         @Override
                         public void onNext(ScUsersDataModel body) {
@@ -170,12 +191,15 @@
 
                             copyKeyButton.setTag(R.id.tag_object, body);
                             copyKeyButton.setOnClickListener(parentActivity.copyKeyClick);
+
+                            setKeyButtonsEnabled(true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // A failed stream only shows a long toast with the message from
-                            // ScHttpUtils. The buttons stay without listeners.
+                            // ScHttpUtils. The buttons stay disabled, unless an earlier emission
+                            // has already given them a body.
                             Toast.makeText(parentActivity, ScHttpUtils.getErrorMessage(e), Toast.LENGTH_LONG).show();
 
                         }
